SiteTheme carries the content background colour only as a raw integer, so any screen that draws text or icons over the content area must judge for itself whether that colour is dark. The theme should answer that question directly, so contrast choices stay consistent.

SiteTheme exposes contentBackgroundColor as a plain public int, and that is all a consumer gets. ContentFrameBinding reads the field directly, which is enough for painting a background but not for deciding whether something drawn on top should be light or dark. With 0xFF202020 a caller today holds -14671840, and with opaque white it holds -1; neither says anything about brightness until the channels are unpacked. If each screen does that itself, the formulas and cut-offs will probably drift apart.

I put the answer on the theme as isContentBackgroundDark(), because the class owns the colour and the result depends on nothing else. I compute it on demand instead of storing another field: the constructor signature stays as SiteConfigParser uses it, and toString keeps describing only what was passed in. Plain integer arithmetic suffices, so no Android colour helper is needed and the method can run in an ordinary JVM test. The weights are the common 299/587/114 split for red, green and blue, since a simple average would rate saturated green and saturated blue as equally bright.

Under the new method 0xFF202020 gives a brightness of 32 and returns true, while white gives 255 and returns false. Pure blue comes out at 29 and is dark; pure green comes out at 149 and is not. The cut-off is 128 with a strict comparison, so 0xFF808080 is not dark and 0xFF7F7F7F is. A test should pin those two greys, plus blue and green to catch swapped channels.

Alpha needs a decision. I ignore it, because the theme does not know what lies behind a translucent background, and a colour supplied without alpha bits should be judged like its opaque counterpart. The consequence is that fully transparent black, 0, counts as dark, so the method's comment says that alpha is ignored. A test should check that 0x00FFFFFF and 0xFFFFFFFF give the same answer.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SiteTheme {
+    /** Perceived brightness, on a 0 to 255 scale, below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public final int contentBackgroundColor;
     public final int baseFontSize;
     @NotNull public final TopNavigationBarTheme topNavigationBarTheme;
@@ -31,6 +34,20 @@
         this.userMenuTheme = userMenuTheme;
         this.navigationMenuTheme = navigationMenuTheme;
         this.internalBrowserControlTheme = internalBrowserControlTheme;
+    }
+
+    /**
+     * Tells whether the content background is dark enough to need light text and icons on top.
+     * Alpha is ignored, as the theme does not know what lies behind a translucent background.
+     */
+    public boolean isContentBackgroundDark() {
+        int red = (contentBackgroundColor >> 16) & 0xFF;
+        int green = (contentBackgroundColor >> 8) & 0xFF;
+        int blue = contentBackgroundColor & 0xFF;
+
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @NotNull
